The collector list fragment's request path is harder to follow than it needs to be. One method builds the signed request, sends it, and interprets the reply inside an anonymous callback with a nested if/else that calls the list view's finish from two branches. On top of that, a private one-line setter exists only so the factory method can store the cook id. I want this flatter and shorter, so the next change to the request or the result handling lands in an obvious spot. Nothing observable may change: the same parameters, paging and list outcomes on success, empty reply and failure.

Today doQuery does three jobs in one body. It creates a RequestParams for Constant.COOKCOLLECTORLIST, sets the context, the MyRequestSign parser and the CookFollowerListVo parse class, and adds token, cookId and pageNo. It then creates a MyQuery and posts with an anonymous MyQueryCallback. Inside success it branches on whether the parsed value is null. One branch calls mListView.finish with the list and the hasNextPage flag, and the other calls mListView.finish(null, false). The fail callback calls mListView.noNetworkAndError. Reading the method means holding the request layout, the threading hand-off and the reply interpretation in your head at once, with the most important decision nested two levels inside an anonymous class.

Separately, getInstance calls a private setCookId. The setter does nothing but assign this.cookId. Because it is private and getInstance lives in the same class, it adds a method without adding any protection. The field's own comment already says the id is set only through getInstance, and assigning the field directly in the factory makes that plainer.

My plan is to keep doQuery as the single entry point, since initUIandLogic, onRefresh and onLoadMore all call it and the class comment says every request goes through it. It shrinks to three steps: obtain the params from a private builder, construct MyQuery, and post. The success callback hands the parsed value to a private method that decides what the list view receives. That method handles the null reply first with mListView.finish(null, false) and returns, so the normal path is one unnested finish call with getList() and hasNextPage(). The fail callback and its comment stay exactly as they are, because it is already a single call.

I considered collapsing the two finish calls into one using a boolean and a conditional expression. I rejected it because I do not know the exact types. If hasNextPage returns a boxed Boolean, or finish takes one, then something like "loaded && hasNextPage()" would unbox a value that today is passed straight through, and a null flag could start throwing where it currently does not. The early return keeps both calls literally identical to the current ones while still removing the nesting. I also considered holding the callback as a field so it is not recreated on every request. That changes object lifetimes for no real gain and is closer to caching than simplification, so I leave it alone. Merging onRefresh and onLoadMore into one parameterised loader would not remove anything either: onRefresh is just reset plus doQuery, and that ordering is the point.

Ordering matters in one place. mListView.getPageNo() is read while the params are built. Today that happens before new MyQuery(this) runs. I keep params as a local built on the first line of doQuery, before the MyQuery construction, so the page number is still read at the same moment. In onRefresh, reset still runs before doQuery, so a refreshed request still starts paging over. The pageNo comment moves with the line it describes, and so does the comment about rows and hasNextPage travelling together.

Concretely, when the server replies with a CookFollowerListVo whose list holds two followers and whose hasNextPage is true, the present code takes the non-null branch and calls finish(thatList, true). The new code passes the null check, falls through, and makes the same call. When the parser yields null, the present code takes the else branch and calls finish(null, false). The new code hits the guard, makes that same call, and returns. A failure with any errorType calls noNetworkAndError in both versions, and the rows already shown stay.

For callers nothing changes. FollowerFragment builds the page with CollectorListFragment.getInstance(cookId), and that signature and its result are untouched. The only member that disappears is private setCookId, which nothing outside the class can reach. doQuery stays public with the same signature. The request carries the same keys in the same order with the same values, so the server contract and signing are unaffected.

One weakness I notice but deliberately leave for another change: the cook id lives only in a field, not in the fragment arguments, so it probably does not survive the system recreating the fragment. Fixing that changes behaviour, not structure, and does not belong in a pure simplification.

A test should pin down the observable contract rather than the new private methods. With a stubbed query layer, the first request from initUIandLogic should carry token, cookId and the list view's current pageNo. A null reply should produce finish(null, false). A populated reply should forward the list and the exact hasNextPage value. A failure should call noNetworkAndError without touching existing rows. onRefresh should reset before the next request reads pageNo. These cases should pass against the current code, and they should pass unchanged afterwards.

The result is a doQuery that reads as build, construct, post. There is one small builder that shows the whole request shape in one place, and one reply handler whose null case is visibly separate from the normal case. The factory stores the id without an indirection whose only purpose was to exist.

@@ -33,12 +33,8 @@
 
 	public static CollectorListFragment getInstance(String cookId){
 		CollectorListFragment fragment=new CollectorListFragment();
-		fragment.setCookId(cookId);
+		fragment.cookId=cookId;
 		return fragment;
-	}
-
-	private void setCookId(String cookId){
-		this.cookId=cookId;
 	}
 
 	@Override
@@ -77,6 +73,26 @@
 	}
 
 	public void doQuery(){
+		RequestParams params=buildQueryParams();
+		MyQuery query=new MyQuery(this);
+		query.doPost(params, getHandler(), new MyQuery.MyQueryCallback<CookFollowerListVo>() {
+			@Override
+			public void success(CookFollowerListVo cookFollowerListVo) {
+				onPageLoaded(cookFollowerListVo);
+			}
+			@Override
+			public void fail(int errorType, String errorInfo) {
+				// Failures keep the rows already shown and only switch the list view to its error
+				// state.
+				mListView.noNetworkAndError();
+			}
+		});
+	}
+
+	/**
+	 * Builds the request for the page the list view is on now.
+	 */
+	private RequestParams buildQueryParams(){
 		RequestParams params=new RequestParams(Constant.COOKCOLLECTORLIST);
 		params.setContext(getContext());
 		params.setSignParser(new MyRequestSign());
@@ -86,24 +102,16 @@
 		// The page number comes from the list view, which tracks paging across onRefresh and
 		// onLoadMore.
 		params.addParameter("pageNo", mListView.getPageNo() + "");
-		MyQuery query=new MyQuery(this);
-		query.doPost(params, getHandler(), new MyQuery.MyQueryCallback<CookFollowerListVo>() {
-			@Override
-			public void success(CookFollowerListVo cookFollowerListVo) {
-				if (cookFollowerListVo !=null){
-					// The rows and the hasNextPage flag go to the list view together, so it can
-					// append the rows and decide whether another page can load.
-					mListView.finish(cookFollowerListVo.getList(),cookFollowerListVo.hasNextPage());
-				} else {
-					mListView.finish(null, false);
-				}
-			}
-			@Override
-			public void fail(int errorType, String errorInfo) {
-				// Failures keep the rows already shown and only switch the list view to its error
-				// state.
-				mListView.noNetworkAndError();
-			}
-		});
+		return params;
+	}
+
+	private void onPageLoaded(CookFollowerListVo cookFollowerListVo){
+		if (cookFollowerListVo==null){
+			mListView.finish(null, false);
+			return;
+		}
+		// The rows and the hasNextPage flag go to the list view together, so it can append the
+		// rows and decide whether another page can load.
+		mListView.finish(cookFollowerListVo.getList(),cookFollowerListVo.hasNextPage());
 	}
 }
